Calling createDynamicShortcuts does not give the user any launcher shortcuts. The method works out a launch intent and a label for each of the three dynamic IDs, then throws them away. Nothing is ever handed to the system, so long-pressing the app icon shows no dynamic entries. The method should publish one dynamic shortcut per dynamic ID, with the matching label and icon, and it should do nothing on API levels where the shortcut APIs are not used. Each call should replace the earlier published set rather than pile up stale or duplicate entries.

Today createDynamicShortcuts returns early for a null context. Otherwise it loops over the three strings in shortcutIds. For each one it reads the generic label from R.string.pub_identify_shortcut and builds an Intent aimed at LaunchRedirectActivity with the extras "shortcutId" and "source" and the VIEW action. A switch then swaps in the measurement, measure or count label. That is where the loop body ends. No ShortcutInfo is built, nothing is collected, and ShortcutManager is never called, so the intent and shortcutName are dead locals. The method's name promises dynamic shortcuts, but the call has no effect at all.

The sibling method pinShortcut already shows the shape this code should take. It gets a ShortcutManager with context.getSystemService(ShortcutManager.class) behind a Build.VERSION_CODES.O check. It picks both a label and a drawable in its switch, uses resId == 0 to mark an unknown ID, and builds a ShortcutInfo with setIcon, setShortLabel and setIntent. The dynamic path is missing the same three ingredients: an icon, a ShortcutInfo, and a call that actually publishes.

My fix keeps to that pattern. After the null-context check I return early below API 26, the same threshold pinShortcut uses and the one the header comment states for every ShortcutManager path. Then I fetch the ShortcutManager and collect a list of ShortcutInfo. Inside the loop I declare int resId = 0 next to shortcutName. Each dynamic case sets the same drawable its pinned counterpart uses: pub_identify_4_measure_temp_shortcut_icon, pub_identify_4_measure_shortcut_icon and pub_identify_4_count_shortcut_icon. An ID that matches no case keeps resId at 0 and is skipped with continue. This mirrors pinShortcut, which returns without a request in that situation. The old comment said unmatched IDs keep the generic label, but a shortcut with no icon is not something I want to publish, so the Javadoc now says such an ID is skipped.

For each matched ID I build the ShortcutInfo with the dynamic ID as its id, the chosen icon and label, the intent already built above, and setRank(i). The rank keeps the launcher's order the same as the order of shortcutIds, so the temperature entry comes first, then measure, then count. Without a rank the order is up to the launcher, and keeping the array order is the least surprising result.

I publish with setDynamicShortcuts rather than addDynamicShortcuts. addDynamicShortcuts adds to whatever is already there, and this method can probably run more than once over the app's life. setDynamicShortcuts replaces the whole dynamic set in one call, so repeated calls stay idempotent and an ID that later drops out of shortcutIds also disappears from the launcher. This also explains why clearDynamicShortcuts has no place in the normal path. Clearing and then setting would be two writes where one is enough, and it would count twice against the system's rate limit.

clearDynamicShortcuts does get one job. If the loop builds nothing, I call it and return, because an empty result means "this app has no dynamic shortcuts" and old entries should not linger. With the three IDs as they stand this branch never runs. It only matters if shortcutIds is edited later to hold IDs the switch does not know. The helper is private and was unused before, so routing through it changes nothing outside.

setDynamicShortcuts throws IllegalArgumentException when the list is longer than the per-activity limit. I read getMaxShortcutCountPerActivity() and, if the list is longer, keep only the first maxCount entries in a fresh ArrayList copied from subList. I copy rather than pass the sub-list view so the manager gets an ordinary list. Three entries are probably well within any launcher's limit, but the guard costs little. Because ranks follow array order, the entries dropped are the lowest-ranked ones. One caveat needs checking: the limit covers static and dynamic shortcuts together. If the manifest ever declares static shortcuts, the subtraction would have to account for them. That is probably not the case in this app today.

setDynamicShortcuts returns false when the call is rate limited, and then the previously published set stays in place. I do not act on the return value. The caller has no way to retry usefully, and pinShortcut also ignores its own request outcome. I note this in a comment so the behaviour is not surprising.

One alternative the file suggests is ShortcutManagerCompat, which is already imported. Its setDynamicShortcuts would let the feature work below API 26 as well. It takes ShortcutInfoCompat and IconCompat, though, which would mean new types and a second, compat-based way of building shortcuts next to the framework-based one in pinShortcut. The header comment also fixes API 26 as the floor for ShortcutManager work. Staying with the framework classes keeps both public methods consistent, and the change stays a fix rather than a port.

ArrayList is the only new import, and it is needed for the collected list and the truncated copy. Everything else is already imported: ShortcutInfo, ShortcutManager, Icon, Build and List. No public signature changes. shortcutIds keeps its values, and its field comment, which says only createDynamicShortcuts reads it, stays true. The header comment described the method as walking the dynamic IDs, so I reword it to say it publishes them and replaces any earlier set.

Here is an example. Take an API 26 device and a non-null context. Today, createDynamicShortcuts runs three iterations, builds three intents, picks "measurement", "measure" and "count" labels, and leaves ShortcutManager.getDynamicShortcuts() empty. After the fix, the same call publishes three shortcuts with IDs TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID at rank 0, MEASURE_DYNAMIC_SHORTCUT_ID at rank 1 and COUNT_DYNAMIC_SHORTCUT_ID at rank 2. Each has its drawable and label, and each intent carries its own ID under "shortcutId" and "shortcut" under "source". Calling it a second time still leaves exactly those three, not six.

On an API 25 device the old code built intents and did nothing. The new code returns right after the version check, and the visible result is the same: no shortcuts. With a null context, both versions return at once.

A test should check several things on an API 26+ environment with a mocked or shadowed ShortcutManager. After one call, exactly three dynamic shortcuts exist, with the three dynamic IDs in rank order 0, 1, 2. Each intent targets LaunchRedirectActivity and has the matching "shortcutId" extra. A second call leaves the count at three. A reported limit of 2 leaves only the temperature and measure entries. Below API 26 the manager is never touched. The test should also confirm that pinShortcut and isPinnedShortcut behave exactly as before, because neither is part of this change.

@@ -1,10 +1,10 @@
 /*
  * Manages launcher shortcuts that open LaunchRedirectActivity with a "shortcutId" extra and the
  * source "shortcut". pinShortcut asks the launcher to pin one of three known pinned-shortcut IDs,
- * isPinnedShortcut checks whether an ID is already pinned, and createDynamicShortcuts walks the
- * three dynamic IDs held in shortcutIds. Pinned and dynamic IDs are different strings, so each
- * method recognises only its own set. All work needs a non-null context, and the ShortcutManager
- * paths run only on API 26 and above.
+ * isPinnedShortcut checks whether an ID is already pinned, and createDynamicShortcuts publishes the
+ * three dynamic IDs held in shortcutIds as the app's dynamic shortcuts, replacing any earlier set.
+ * Pinned and dynamic IDs are different strings, so each method recognises only its own set. All
+ * work needs a non-null context, and the ShortcutManager paths run only on API 26 and above.
  */
 package app.client;
 
@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortcutHelper {
@@ -145,16 +146,25 @@
     }
 
     /**
-     * For each dynamic ID, prepares a launch intent carrying that ID and a label picked by ID,
-     * keeping the generic shortcut label if no case matches.
+     * Publishes one dynamic shortcut per dynamic ID. Each one opens LaunchRedirectActivity with that
+     * ID and uses a label and icon picked by ID. An ID that matches no case is skipped. The result
+     * replaces any dynamic shortcuts published before and is cut to the per-activity limit. Does
+     * nothing below API 26.
      */
     public void createDynamicShortcuts(Context context) {
         if (context == null) {
             return;
         }
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        List<ShortcutInfo> dynamicShortcutInfoList = new ArrayList<>();
         for (int i = 0; i < shortcutIds.length; i++) {
             String shortcutName = context.getString(R.string.pub_identify_shortcut);
+            // 0 marks an unmatched ID; such an ID gets no shortcut.
+            int resId = 0;
             Intent intent = new Intent(context, LaunchRedirectActivity.class);
             intent.putExtra("shortcutId", shortcutIds[i]);
             intent.putExtra("source", "shortcut");
@@ -163,15 +173,37 @@
             switch (shortcutIds[i]) {
                 case "TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID":
                     shortcutName = context.getString(R.string.pub_identify_temperature_measurement);
+                    resId = R.drawable.pub_identify_4_measure_temp_shortcut_icon;
                     break;
                 case "MEASURE_DYNAMIC_SHORTCUT_ID":
                     shortcutName = context.getString(R.string.pub_identify_measure);
+                    resId = R.drawable.pub_identify_4_measure_shortcut_icon;
                     break;
                 case "COUNT_DYNAMIC_SHORTCUT_ID":
                     shortcutName = context.getString(R.string.pub_identify_one_key_to_count);
+                    resId = R.drawable.pub_identify_4_count_shortcut_icon;
                     break;
             }
-        }
+            if (resId == 0) {
+                continue;
+            }
+            // Rank follows the order of shortcutIds so the launcher lists them in that order.
+            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, shortcutIds[i]).setIcon(Icon.createWithResource(context, resId)).setShortLabel(shortcutName).setRank(i).setIntent(intent).build();
+            dynamicShortcutInfoList.add(shortcutInfo);
+        }
+        if (dynamicShortcutInfoList.isEmpty()) {
+            clearDynamicShortcuts(context);
+            return;
+        }
+        // setDynamicShortcuts rejects a list longer than the per-activity limit, so the
+        // lowest-ranked entries are dropped from the end.
+        int maxCount = shortcutManager.getMaxShortcutCountPerActivity();
+        if (dynamicShortcutInfoList.size() > maxCount) {
+            dynamicShortcutInfoList = new ArrayList<>(dynamicShortcutInfoList.subList(0, maxCount));
+        }
+        // Replaces the whole published dynamic set in one call. It returns false when the call is
+        // rate limited, and the previous set then stays in place.
+        shortcutManager.setDynamicShortcuts(dynamicShortcutInfoList);
     }
 
     public static String buildLabel(long v, double k, float k2, long k3) {
